On the page that shows the server's title and HTML body, an image that is still downloading and one that failed to download look the same: nothing is drawn where it belongs. A reader on a poor connection cannot tell that a picture is missing, and the only way to get it is to leave the page and open it again. Each image should hold a visible place while it loads and say plainly when it could not be loaded. Tapping the body text should then try the failed images again, leaving the loaded ones alone.

The page turns its HTML into a Spanned with a NetworkImageGetter, and for each image the getter hands back a LevelListDrawable that has no levels and no bounds. A LoadImage task receives the source and that same drawable. Until the task is done there is nothing to draw and no space reserved, so the text simply closes up around the missing picture.

Failure ends in exactly the same picture. When the download throws, doInBackground prints the stack trace and returns null, and onPostExecute does its work only inside the check that bitmap is not null. Nothing touches the drawable in the other case. A stream that opens but does not decode gives a null bitmap as well, so it takes the same silent path.

Take a screen 1080 pixels wide and a bitmap of 540 by 300. Today the drawable starts at zero by zero, and on success the factor a is 2.0, the bounds become 1080 by 600 and the picture appears. If the source cannot be reached, the drawable stays at zero by zero for as long as the page is open. The reader has no hint that anything was meant to be there.

The drawable type already offers what I need. A LevelListDrawable picks its child by level, and the bitmap already sits at level 1. I give level 0, where a new drawable starts, to a loading box, and level 2 to a failure box. The three numbers get names, because they are now read in the getter, in the task and in the retry. The level then doubles as the record of each image's state, so I need no separate list of failures that could drift from what is on screen.

Each box is a grey rectangle with a centred message. I extend ColorDrawable and draw the text on top of its fill, which keeps the class to a constructor and draw. Rendering the message into a bitmap would also work, but it would hold pixel memory for two boxes per image, and most of those failure boxes are never shown. The messages are Chinese literals; moving them to string resources would reach beyond this class.

For the size I use the full screen width, since a loaded image is scaled to that width anyway, and a quarter of it for the height. On the 1080 pixel screen that makes 1080 by 270. The real height is unknown before the bitmap arrives, so the text still shifts once on success, here from 270 to 600 pixels. The text size is a sixth of the box height, 45 pixels in this example. The failure message has eleven characters, so at roughly 495 pixels it fits, and because everything scales with the width it fits on other screens too.

For the retry I put a click listener on textView2 once the content is set. The finer alternative is a ClickableSpan over each image, but that needs a link movement method on the view, which would also bring to life any links in the HTML and change how touches are handled. That is a larger change in behaviour than this need justifies. A failed connection tends to hit several images at once, so one tap that retries all of them is also the handier gesture.

The tap handler walks the ImageSpan objects in the current text. Each span gives back both its drawable and its source, which are exactly the two arguments LoadImage takes. Only drawables at the failed level are moved back to loading and started again. A second tap during the retry therefore finds them at the loading level and starts nothing twice, and a tap on a page where every image has loaded does nothing but redraw. The cast to Spanned is safe because the listener is attached only after a Spanned has been set, and the view keeps spanned text as such.

With the same 1080 pixel screen and an unreachable source, the new flow shows the loading box at 1080 by 270 and then switches to level 2 with the failure message. After a tap the box returns to level 0. If the 540 by 300 bitmap now arrives, it is added at level 1, the bounds become 1080 by 600 and the level moves to 1. The bitmap child is added only on success, and a loaded image is never retried, so no drawable collects two of them.

Redrawing needs some care. On success the text is set again, as it is now, because the bounds change and the line has to be laid out afresh. The switch between loading and failure keeps the same bounds, so invalidating the view is enough there. That call is still needed, since a drawable inside a span does not trigger a redraw of the view by itself. An image tag with no source passes null to the URL constructor, which throws a MalformedURLException, a kind of IOException, so it too ends at the failure box; retrying it is pointless but harmless.

FragmentFour and XingyonghuzhuceActivity only start this activity with a plain intent, so nothing changes for them. What a reader does notice is that the body text now answers taps, and that a permanently broken image takes up a box where there used to be no gap. I think that is the honest outcome. The comments that describe an empty placeholder have to be brought into line, including the one at the top of the class file.

A test should pin down the states. With a failing source the drawable should end at level 2 with its bounds still a quarter as high as wide. A tap should bring only such drawables back to level 0, and leave one at level 1 alone. A successful load after a retry should end at level 1 with the scaled bounds. On a device I would also check by eye that the message sits centred, and that the page still scrolls normally with the listener in place.

@@ -1,15 +1,19 @@
 /*
  * Shows a server-supplied title and HTML body. initData posts act=about, Gson parses the reply
  * into Guanme, and the title and rendered HTML fill two text views. Each img tag in the HTML gets
- * an empty LevelListDrawable at once while a LoadImage task downloads the bitmap. When the
- * download finishes, the task fills that drawable, scales it to screen width and sets the text
- * again so the image appears.
+ * a LevelListDrawable showing a loading box at once while a LoadImage task downloads the bitmap.
+ * When the download finishes, the task fills that drawable, scales it to screen width and sets the
+ * text again so the image appears. When it fails, the box says so, and a tap on the text loads the
+ * failed images again.
  */
 package com.example.zmm.jiujiyun.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.AsyncTask;
@@ -18,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,6 +49,11 @@
 import org.json.JSONException;
 
 public class GuanyuWomenActivity extends AppCompatActivity {
+    // Levels of an image's LevelListDrawable, one child drawable per state.
+    private static final int LEVEL_LOADING = 0;
+    private static final int LEVEL_LOADED = 1;
+    private static final int LEVEL_FAILED = 2;
+
     /**
      * Raw HTML body from the last successful response, kept for rendering.
      */
@@ -96,6 +106,12 @@
                 Spanned span = Html.fromHtml(html, imgGetter, null);
                 textView2.setGravity(Gravity.LEFT);
                 textView2.setText(span);
+                textView2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadFailedImages();
+                    }
+                });
             }
 
             @Override
@@ -105,13 +121,56 @@
         });
     }
 
+    /**
+     * Starts a new download for every image whose last one failed and leaves the others alone.
+     */
+    private void reloadFailedImages() {
+        Spanned text = (Spanned) textView2.getText();
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable drawable = image.getDrawable();
+            if (drawable.getLevel() == LEVEL_FAILED) {
+                drawable.setLevel(LEVEL_LOADING);
+                new LoadImage().execute(image.getSource(), drawable);
+            }
+        }
+        // Both boxes have the same size, so a redraw is enough.
+        textView2.invalidate();
+    }
+
+    /**
+     * Grey box with a centred message, drawn in place of an image that is not there.
+     */
+    private static final class MessageDrawable extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String message;
+
+        MessageDrawable(String message) {
+            super(0xFFEEEEEE);
+            this.message = message;
+            paint.setColor(0xFF888888);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            paint.setTextSize(getBounds().height() / 6f);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(message, getBounds().exactCenterX(), baseline, paint);
+        }
+    }
+
     private final class NetworkImageGetter implements Html.ImageGetter {
 
         @Override
         public Drawable getDrawable(String source) {
-            // The drawable starts with no levels, so it draws nothing until LoadImage adds the
-            // bitmap; it is handed to the task so the task can fill this exact placeholder.
+            // The drawable starts at level 0, the loading box, until LoadImage adds the bitmap or
+            // fails; it is handed to the task so the task can fill this exact placeholder.
             LevelListDrawable mDrawable = new LevelListDrawable();
+            mDrawable.addLevel(LEVEL_LOADING, LEVEL_LOADING, new MessageDrawable("图片加载中..."));
+            mDrawable.addLevel(LEVEL_FAILED, LEVEL_FAILED, new MessageDrawable("图片加载失败，点击重试"));
+            int width = getWindowManager().getDefaultDisplay().getWidth();
+            mDrawable.setBounds(0, 0, width, width / 4);
             LoadImage loadImage = new LoadImage();
             loadImage.execute(source, mDrawable);
             return mDrawable;
@@ -141,7 +200,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Any failure yields null, and onPostExecute then leaves the placeholder empty.
+            // Any failure yields null, and onPostExecute then shows the failure box.
             return null;
         }
 
@@ -153,18 +212,21 @@
             int screenHeight = d.getHeight();
             if(bitmap != null) {
                 BitmapDrawable d2 = new BitmapDrawable(bitmap);
-                mDrawable.addLevel(1, 1, d2);
+                mDrawable.addLevel(LEVEL_LOADED, LEVEL_LOADED, d2);
                 // Scale keeps the aspect ratio at full screen width: a 1080-pixel screen and a
                 // 540×300 bitmap give a = 2.0 and bounds 1080×600.
                 float a = (float) screenWidth / bitmap.getWidth();
                 mDrawable.setBounds(0, 0, screenWidth,
                         (int) (bitmap.getHeight() * a));
-                // The bitmap was added for levels 1 to 1, so moving to level 1 makes it the drawn
-                // child.
-                mDrawable.setLevel(1);
+                // The bitmap was added for this level only, so moving to it makes the bitmap the
+                // drawn child.
+                mDrawable.setLevel(LEVEL_LOADED);
                 // re-set the text so the TextView redraws with the loaded image
                 CharSequence t = textView2.getText();
                 textView2.setText(t);
+            } else {
+                mDrawable.setLevel(LEVEL_FAILED);
+                textView2.invalidate();
             }
         }
 
